The riddle level grid always opens at the first row. A player who has cleared many levels has to scroll past every finished level to reach the one they are working on, and this happens on every return to the list. When the screen opens, the grid should bring the newest unlocked level into view. A player with no progress should still see the grid from the top.

In onCreate the grid is set up with a three-column GridLayoutManager and the adapter, and nothing sets a starting position, so the RecyclerView shows index 0 first. The unlock rule lives in onRecItemsClick. Level 0 is always allowed, and any other position opens only when it is not greater than PrefData.getLastRiddle. So the level at the stored progress index is the furthest one a player can enter, and that is the one worth showing. Returning from a riddle probably goes through a freshly started level list, so the position has to be restored on creation, not held across the lifetime of one instance.

I want one small private helper, called from onCreate once the adapter and listeners are attached. It reads the same stored value the click handler uses and scrolls to it. I am not changing onRecItemsClick, and the adapter gets nothing new. The adapter already receives only a count, so the activity is the natural place to decide the starting position. A plain scrollToPosition on the RecyclerView is enough: it brings the item into view without animating through the cleared levels. That fits opening a screen better than smoothScrollToPosition, which would visibly run through every earlier row. Computing an offset to centre the item would tie the code to item heights it does not know about.

The edge cases come from the values involved. If riddles.json yields no levels, there is nothing to scroll to, and scrolling to a negative index must be avoided, so the helper returns early when the count is zero or less. The stored progress can be at or past the count, either once the last level is cleared or if the riddle file later ships fewer riddles, so I clamp it to levelCount - 1. A value of zero or below means the top is already correct, so no scroll is issued and a fresh install behaves exactly as now. getLastRiddle is compared with an int position today, so it probably returns an int, and Math.min with levelCount - 1 stays an int. That still has to hold in PrefData.

For a concrete case, take 60 levels with stored progress 25. Today the grid opens on indices 0 to 2 in the first row, and level 25 sits eight rows down. With the helper, scrollToPosition(25) brings that row on screen at once. With stored progress 0, both old and new code show the top. With stored progress 100 and 60 levels, the new code scrolls to 59, the last cell, and does not ask for an index the adapter does not have.

Nothing else in the activity moves. The click handling, the snackbar on locked levels, the back navigation and the banner ads behave as before, and callers still start the activity the same way. A test should seed PrefData with a value and check the first visible position after creation. It should cover progress 0, a middle value, and a value beyond the level count, and also check that an empty model does not crash.

@@ -52,6 +52,7 @@
         rec_riddles_level.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         rec_riddles_level.setAdapter(riddlesLevel);
         riddlesLevel.setListeners(this);
+        scrollToCurrentLevel(modelRiddles.formules.size());
         imgBack.setOnClickListener(view -> backClick());
     }
 
@@ -60,6 +61,22 @@
         imgBack = findViewById(R.id.imgBack);
         tvToolbar = findViewById(R.id.tvToolbar);
         rec_riddles_level = findViewById(R.id.rec_riddles_level);
+    }
+
+    /**
+     * Brings the newest unlocked level into view so a returning player does not have to scroll
+     * past levels already cleared. It follows the rule in onRecItemsClick: every level up to the
+     * stored progress value is open. The value is clamped to the last level, and nothing scrolls
+     * when there is no progress yet.
+     */
+    private void scrollToCurrentLevel(int levelCount) {
+        if (levelCount <= 0) {
+            return;
+        }
+        int current = Math.min(PrefData.getLastRiddle(getApplicationContext()), levelCount - 1);
+        if (current > 0) {
+            rec_riddles_level.scrollToPosition(current);
+        }
     }
 
     @Override
